The CSV export tests are weaker than their names promise. Nothing checks that exporting leaves the contact card as it was. A formatter that writes the first-name split back into the card, or copies listed numbers into the phone fields, would still pass, because each assertion only looks at one fresh export. The header test also never checks that a later record carries the same data as the first one, only that it has the right number of columns. The tests should catch these cases, since a backup that changes or drifts between records corrupts the contacts it is meant to keep.

Every test here goes through the `row` helper, or through a single `export` call. The helper builds a new `CsvFormatter`, exports the card as record 0 of 1, splits on "\r\n", checks that there are two lines and maps header to values. The assertions then read columns out of that one export. The card is never looked at again, apart from one check in the phone test that `phoneNumbers.size()` is still 3.

That leaves a real gap for the e-mail backup. The export ought to be a pure function of the card, yet nothing stops it from writing into the card. Take the phone test as it stands, with mobile "1", home 2 "2" and listed "a", "b", "c". Suppose the formatter copied "a" into `homePhone` while filling slots and left the list alone. The first export still gives Home "a", Business "b", Car "c", and the list size is still 3, so the test passes. A second export of the same card would see Home already filled. It would give Home "a", Business "a", Car "b", and a backup taken twice would disagree with itself. The same goes for the name split. If splitting "Ann Marie Lee" stored "Ann" into `sim.firstName`, the columns would come out right the first time and the card would be changed for good.

The cheapest place to guard against this for every test is the helper. I export the card twice through fresh formatters and require the two texts to be identical before I split them, with a message that says exporting must leave the card as it was. I use a fresh `CsvFormatter` each time, just as the helper does now, so the check is about the card and not about any state the formatter might keep. In the example above, the second text would contain "a" in both Home and Business, and the assertion would fail where today it passes.

A repeat export only catches changes that show up in the output, though. For a SIM card, a written `firstName` might be ignored on the next export, because the split works from `fullName`. So the name test also checks the fields directly. I take `sim.firstName` before the first export. After each export I assert that `fullName` is still "Ann Marie Lee" or "Cher", and that `firstName` still holds the value it had before. For the account card I assert that `fullName` stays "Ann Lee" and `firstName` stays "Ann". The account assertion sits only a few lines below the SIM ones, so I treat the whole body of that test as one place.

In the phone test I keep the size check and add stronger ones. The listed numbers must still be "a", "b", "c" in that order. The labels must still be "x", "y", "z". Mobile and home 2 must still hold "1" and "2". I compare the collections through `Arrays.asList(...toArray())` rather than assuming their concrete type, so no new import is needed and the check works whatever list or ordered collection `phones` uses. I do not assert anything about `homePhone` itself, because I don't know its starting value. A write into it is caught by the repeat export in the helper instead.

The header test says that only the first record has the header. Today it checks that record 3 of 4 is a single line with 86 quoted columns, but never that this line is the data the first record would carry. I export the same card as record 0 of 1 and require its data line to equal the single line of the later record. That pins down that position only decides the header. Splitting on "\r\n" drops any trailing empty piece, so it makes no difference whether a record ends with a line break. The notes in this test hold a bare "\n" and no "\r\n", so the split keeps the note inside one line, as the existing assertions already rely on.

None of this removes or loosens an existing assertion, and the call to `columns` stays the same. Every test becomes stricter in the same direction: an export has to be repeatable, independent of record position apart from the header, and has to leave the card as it found it.

@@ -15,7 +15,10 @@
 public class CsvFormatterTest {
 
     private static Map<String, String> row(ContactCard card) {
-        String[] lines = new String(new CsvFormatter().export(card, 0, 1), StandardCharsets.UTF_8).split("\r\n");
+        String text = new String(new CsvFormatter().export(card, 0, 1), StandardCharsets.UTF_8);
+        assertEquals("exporting must leave the card as it was", text,
+                new String(new CsvFormatter().export(card, 0, 1), StandardCharsets.UTF_8));
+        String[] lines = text.split("\r\n");
         assertEquals(2, lines.length);
         return columns(lines[0], lines[1]);
     }
@@ -29,21 +32,30 @@
 
         assertEquals(1, line.split("\r\n").length);
         assertEquals(86, line.split("\",\"", -1).length);
+        String[] first = new String(new CsvFormatter().export(card, 0, 1), StandardCharsets.UTF_8).split("\r\n");
+        assertEquals("a later record must carry the first record's data line", first[1], line.split("\r\n")[0]);
         assertEquals("say \"\"hi\"\"\nthen go \uD83D\uDE00", row(card).get("Notes"));
     }
 
     @Test
     public void fullNameIsSplitAtTheFirstSpaceOnlyWhenAsked() {
         ContactCard sim = new ContactCard(true);
+        String unsetFirstName = sim.firstName;
         sim.fullName = "Ann Marie Lee";
         assertEquals(Arrays.asList("Ann", "Marie Lee"), Arrays.asList(row(sim).get("First Name"), row(sim).get("Last Name")));
+        assertEquals("Ann Marie Lee", sim.fullName);
+        assertEquals(unsetFirstName, sim.firstName);
         sim.fullName = "Cher";
         assertEquals(Arrays.asList("Cher", ""), Arrays.asList(row(sim).get("First Name"), row(sim).get("Last Name")));
+        assertEquals("Cher", sim.fullName);
+        assertEquals(unsetFirstName, sim.firstName);
 
         ContactCard account = new ContactCard(false);
         account.fullName = "Ann Lee";
         account.firstName = "Ann";
         assertEquals(Arrays.asList("Ann", ""), Arrays.asList(row(account).get("First Name"), row(account).get("Last Name")));
+        assertEquals("Ann Lee", account.fullName);
+        assertEquals("Ann", account.firstName);
     }
 
     @Test
@@ -58,5 +70,8 @@
         assertEquals(Arrays.asList("1", "a", "2", "b", "c"), Arrays.asList(row.get("Mobile Phone"), row.get("Home Phone"),
                 row.get("Home Phone 2"), row.get("Business Phone"), row.get("Car Phone")));
         assertEquals(3, card.phones.phoneNumbers.size());
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(card.phones.phoneNumbers.toArray()));
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(card.phones.phoneLabels.toArray()));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(card.phones.mobilePhone, card.phones.homePhone2));
     }
 }
